The progressive download test asks for issue 1001 and then for issue 1002, and expects 1002's result before 1001's. But 1002 is also the issue whose paid pages are refused, so its download ends early anyway. The expected order could therefore appear even if the running download were never stopped. We want the rule that the newer request goes first to be covered with the issues asked in the opposite order too, so that the outcome can only come from the order of asking. The existing case must keep all its checks.

The present test hands two requests to the service, first 1001 and then 1002, lets the queued work run, and compares the recorded results with "1002 INTERRUPTED" followed by "1001 SUCCESS". Its Javadoc says that the running issue is stopped, waits, and resumes afterwards. The list is meant to prove that.

The proof is weaker than it looks, because two causes point the same way. Issue 1002 is the newer request, and it is also the one whose paid pages are refused, as the comment above the final assertion says. A refused download ends early. If the referee let both downloads go on side by side, without ever stopping 1001, then 1002 would probably still report first and 1001 would still complete second. The same holds for a referee that simply preferred the higher issue number.

Asking in the opposite order separates the two causes. With 1002 asked first and 1001 second, the newer request is the one that completes, and the one that has to wait is the one that would end early by itself. The rule then calls for "1001 SUCCESS" followed by "1002 INTERRUPTED". Side by side downloads would most likely put 1002 in front again, and a preference for the higher number certainly would, so both mistakes now turn into a failed comparison.

The two cases complement each other, so I keep the old one as it is. Take a referee that serves requests strictly in the order they come. For the request order 1001, 1002 it gives 1001 first, which the present expectation already rejects. For the order 1002, 1001 it gives "1002 INTERRUPTED" and then "1001 SUCCESS", which the new expectation rejects. A correct referee satisfies both lists, and the entries themselves are the same two strings in each case; only their order changes.

For the form, I could copy the whole body into a second test, but the setup is long and the only difference is which id is asked first. I prefer to turn the body into a private method, downloadBoth, that takes the id asked first and the id asked last and returns the recorded results. Each test is then one call and one comparison, and the expected lists can be read next to each other. A parameterised runner is not attractive here, since the class already depends on RobolectricTestRunner and there are only two orders.

Only the order of asking may vary, otherwise the second case would raise a new doubt. So the issues are still shown as 1001 and then 1002 in both tests, and I say so in the comment beside those calls. If showing an issue had some influence on its priority, it would be the same influence in both cases, and the difference between the two lists would still come from the requests.

The comment before the service calls claims that the first issue's task is already with the referee when the second is requested, yet the queue is only checked after both intents are handled. I want that claim checked where it is made, so I assert that askedFirst is in the queue between the two calls. The later assertions on 1001 and 1002 name both issues and hold for either order, so they stay untouched. I do not assert that the second issue is absent at that moment, because the referee is a singleton and I would rather not tie the test to what an earlier one leaves in it.

That singleton is the one point to verify. With two tests in the class, the configuration and the referee may live on from one to the other. The configuration entry is simply put again under the same key, which is harmless. Whether NewsstandRun starts each test with pages still to download is probably so, given its role as a fixture, but it still has to be checked by running the tests in either sequence. The results list is created afresh in every call, so entries cannot be carried over through it.

The ids become long parameters, the same type as the literals 1001L and 1002L that are passed today, so the calls accept them in the same way. The helper declares throws Exception just as the test does. The header comment also needs a sentence on the two orders, since a reader should learn there why the second case exists. No production behaviour is involved: if the new case fails, the fault lies in the referee or in the fixture, and the expectation should not be bent to match.

@@ -3,7 +3,8 @@
  * then requests two issues through IssueDownloadService and records the result broadcast for each.
  * Both issues are shown and flagged readable first. Both service intents are handled before the
  * queued work is left to run. The order of the recorded results shows which download finished
- * first.
+ * first. Each test asks for the issues in its own order, so that the outcome depends on which one
+ * was asked last and not on which download would end sooner by itself.
  */
 package com.selsaria.viewerplus.core.data.service;
 
@@ -38,6 +39,32 @@
      */
     @Test
     public void newerPagesDownloadGoesFirst() throws Exception {
+        List<String> results = downloadBoth(1001L, 1002L);
+
+        // 1002's paid pages are refused, its download ends first; then 1001 completes
+        assertEquals(Arrays.asList("1002 INTERRUPTED", "1001 SUCCESS"), results);
+    }
+
+    /**
+     * The same with the issues asked the other way round: the stopped issue is now the one whose
+     * download ends early, so it can only come last if it really waits for the newer one.
+     */
+    @Test
+    public void newerPagesDownloadGoesFirstInReverseOrder() throws Exception {
+        List<String> results = downloadBoth(1002L, 1001L);
+
+        // 1001 completes while 1002 waits; then 1002 resumes and its paid pages are refused
+        assertEquals(Arrays.asList("1001 SUCCESS", "1002 INTERRUPTED"), results);
+    }
+
+    /**
+     * Asks for both issues, one right after the other, then lets the queued work run.
+     *
+     * @param askedFirst the issue already with the referee when the other one is requested
+     * @param askedLast  the issue requested second, whose pages should go first
+     * @return the result broadcast for each issue, in the order received
+     */
+    private List<String> downloadBoth(long askedFirst, long askedLast) throws Exception {
         Map<String, Object> downloadManager = new HashMap<>();
         downloadManager.put("enableProgressiveDownload", "@bool/true");
         // The setting goes into the singleton before NewsstandRun and the service are created.
@@ -52,7 +79,8 @@
                 results.add(issueId + " " + result);
             }
         }.registerReceiver(app);
-        // both issues have pages left to download (the descriptor came with their cards)
+        // both issues have pages left to download (the descriptor came with their cards);
+        // they are always shown in this order, only the order of asking varies
         run.showIssue(1001L);
         run.showIssue(1002L);
         run.rest();
@@ -60,18 +88,18 @@
         run.catalog.getLocalIssueProperties(1002L).setReadable(true).commit();
 
         IssueDownloadService service = Robolectric.buildService(IssueDownloadService.class).create().get();
-        IssueDownloadService.downloadIssue(app, run.appId, run.issue(1001L));
-        IssueDownloadService.downloadIssue(app, run.appId, run.issue(1002L));
-        // Each call handles one started-service intent in start order, 1001 first, so issue 1002
-        // is requested while 1001's task is already with the referee.
+        IssueDownloadService.downloadIssue(app, run.appId, run.issue(askedFirst));
+        IssueDownloadService.downloadIssue(app, run.appId, run.issue(askedLast));
+        // Each call handles one started-service intent in start order, so the issue asked last
+        // is requested while the other one's task is already with the referee.
         service.onHandleIntent(shadowOf(app).getNextStartedService());
+        assertTrue(IssueDownloadReferee.getInstance().isInQueue(askedFirst));
         service.onHandleIntent(shadowOf(app).getNextStartedService());
         // Neither download has finished yet, so both issues are still in the referee's queue.
         assertTrue(IssueDownloadReferee.getInstance().isInQueue(1001L));
         assertTrue(IssueDownloadReferee.getInstance().isInQueue(1002L));
         run.rest();
 
-        // 1002's paid pages are refused, its download ends first; then 1001 completes
-        assertEquals(Arrays.asList("1002 INTERRUPTED", "1001 SUCCESS"), results);
+        return results;
     }
 }
